The filter list screen can only be opened for editing. Every click on an item reaches the view model and toggles that item, so a screen that only wants to show which cuisines are chosen cannot open this list without the risk that a stray click changes the selection.

Let the launching intent ask for a read-only list, and give launching code a supported way to request it. In that mode a click on an item must leave the selection as it is. Launches that do not ask for it must behave exactly as they do today.

The header comment describes one path for clicks: from the view, through CuisineItemClickHandler, into the view model's itemSelected. Nothing on that path is conditional. createView builds the handler from the view model alone, and onItemClick assigns the clicked item to itemSelected.value every time it runs. The comment above that assignment says it feeds the view model's mediator, which toggles the item in the repository, so each click is a write.

That suits a user who is editing filters, but it leaves no way to present the same list for viewing only. A launching screen has no means to say that clicks should not count, because createView consults nothing that could carry such a wish. The missing piece is therefore a mode chosen by whoever starts the activity and respected at the point where a click becomes a write.

The launching intent is the natural carrier for that mode. The header comment already says the preselected items come from it, so the launcher's wishes reach this screen that way today. A boolean extra fits the same contract, and its absence can mean the existing behaviour. The intent also stays with the activity when it is recreated after a rotation, so the mode does not need to be saved separately.

I keep the key private and provide putReadOnly and isReadOnly around it. A launcher calls putReadOnly on the intent it is about to start, and createView asks isReadOnly. This way the writer and the reader cannot disagree on the key or on the type of the extra. putReadOnly returns the intent it receives, as putExtra does, so it can sit in a chain of calls. It takes the boolean as a parameter, so a launcher that computes the mode does not need a branch of its own.

The check itself belongs in CuisineItemClickHandler, in onItemClick, directly before the assignment. One alternative is to add a parameter to createView, but the Dagger provider calls that function with exactly three arguments, and the activity it passes already gives access to the intent. Another is to hand the mode to the view model, but FilterCuisineListViewModel would then have to learn about a question of presentation, and its constructor would probably have to change. A third is to pass an empty lambda to FilterListViewImpl in the read-only case. That would work if its parameter is the plain function type, as the KDoc on the handler suggests, but it would split the click rule between createView and the handler class.

Take a launch whose intent has no read-only extra, with a click on an item I will call thai. Under the present lines, onItemClick sets itemSelected.value to thai. Under the new lines, isReadOnly gets the default false from getBooleanExtra, createView builds the handler with readOnly false, the early return is skipped, and itemSelected.value is again set to thai. An intent that went through putReadOnly(intent, false) ends the same way.

Now take an intent prepared with putReadOnly(intent, true) and the same click on thai. With the present lines such an extra would have no effect, so itemSelected.value would become thai and the mediator would toggle it. With the new lines isReadOnly returns true, onItemClick returns before the assignment, and itemSelected keeps whatever value it had. Ten further clicks give the same result, since the handler holds no state besides the flag. If the extra is present but is not a boolean, for example the string "true", getBooleanExtra falls back to false, so a malformed request leaves the list editable.

The constructor of CuisineItemClickHandler is public, so I treat its one-argument form as something other code may use. The new readOnly parameter defaults to false, which keeps Kotlin calls compiling, and JvmOverloads keeps a one-argument constructor for Java. The class still implements the same function type, so FilterListViewImpl receives the same kind of object as before. createView keeps its parameters and its return type, so the Dagger provider needs no change.

The flag is read once, when the view is created, and not on each click. A mode that could change while the user looks at the list would be confusing, and nothing here calls for it. If the activity were given a new intent while running, the existing handler would keep its original mode until the view is built again. I consider that acceptable, and the comment in createView says when the flag is read.

Two things outside these lines still have to be checked. If a row uses a widget that flips its own checked state when touched, it could look changed for a moment although the selection is not, and FilterListViewImpl would then need to know the mode too. Likewise, any control that alters the selection without going through the click handler would not be covered. The promise made here is limited to clicks on items, which is also how the comments word it.

Tests should pin down both ends of the contract. For the handler, a click with readOnly true must leave itemSelected untouched, while a click with readOnly false, or through the one-argument constructor, must set it to the clicked item. For the intent, isReadOnly should return false when the extra is missing and should return whatever putReadOnly stored otherwise. A last case should call createView with a read-only activity and verify that a click does not reach the view model, because that is where the two halves meet.

@@ -2,10 +2,13 @@
  * Wires the filter list screen for an activity. It inflates the data-binding layout, reads the
  * preselected items from the launching intent, creates the activity-scoped cuisine view model, and
  * builds the view and the screen binder. Item clicks flow from the view through
- * CuisineItemClickHandler into the view model's itemSelected.
+ * CuisineItemClickHandler into the view model's itemSelected. The launching intent can ask for a
+ * read-only screen through putReadOnly; the handler then drops item clicks, so they leave the
+ * selection as it is.
  */
 package com.belnoro.feature.searchresult.filters.list
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -19,6 +22,13 @@
 abstract class FilterListFactory {
     companion object {
 
+        /**
+         * Boolean extra of the launching intent. When it is true, a click on an item does not
+         * change the selection. A missing extra means false, which is the editable list.
+         * Launching code sets it through putReadOnly.
+         */
+        private const val EXTRA_READ_ONLY = "com.belnoro.feature.filter.list.READ_ONLY"
+
 
         @JvmStatic
         fun inflateBinding(activity: AppCompatActivity): FilterListBinding {
@@ -31,6 +41,19 @@
             return activity.intent.getParcelableArrayListExtra("com.belnoro.feature.filter.list.SELECTED_ITEMS")
         }
 
+
+        @JvmStatic
+        fun putReadOnly(intent: Intent, readOnly: Boolean): Intent {
+            // For launching code: call this on the intent before starting the filter list activity.
+            // Returns the same intent so that calls can be chained.
+            return intent.putExtra(EXTRA_READ_ONLY, readOnly)
+        }
+
+        @JvmStatic
+        fun isReadOnly(activity: AppCompatActivity): Boolean {
+            // Intents that never went through putReadOnly open the editable list.
+            return activity.intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+        }
 
         @JvmStatic
         fun createViewModel(
@@ -52,7 +75,13 @@
             binding: FilterListBinding,
             viewModel: FilterCuisineListViewModel
         ): FilterListView {
-            return FilterListViewImpl(activity, binding, CuisineItemClickHandler(viewModel))
+            // The mode is read once, when the view is created. A recreated activity keeps its
+            // intent and therefore comes back in the same mode.
+            val clickHandler = CuisineItemClickHandler(
+                viewModel,
+                isReadOnly(activity)
+            )
+            return FilterListViewImpl(activity, binding, clickHandler)
         }
 
         @JvmStatic
@@ -89,15 +118,25 @@
         /**
          * Implements the function type so it can be passed directly as the click listener of
          * FilterListViewImpl.
+         *
+         * When readOnly is true, clicks are accepted but never reach the view model. The
+         * one-argument constructor creates a handler that forwards every click.
          */
-        class CuisineItemClickHandler(private val viewModel: FilterCuisineListViewModel) :
-            (FilterListItem) -> Unit {
+        class CuisineItemClickHandler @JvmOverloads constructor(
+            private val viewModel: FilterCuisineListViewModel,
+            private val readOnly: Boolean = false
+        ) : (FilterListItem) -> Unit {
 
             override fun invoke(item: FilterListItem) {
                 onItemClick(item)
             }
 
             private fun onItemClick(item: FilterListItem) {
+                if (readOnly) {
+                    // Any value set on itemSelected counts as a toggle, so leave it untouched.
+                    return
+                }
+
                 // Setting itemSelected feeds the view model's mediator, which toggles the item in
                 // the repository.
                 viewModel.itemSelected.value = item
